The exchange screen disagrees with itself about goods types other than 0 and 1. The layout shows only the phone field for any type except 1. Reading the inputs and checking them, however, treat every type except 0 as physical goods. The confirmation dialog also shows no message for such a type.

For any such type, the user fills in the only visible field and still gets "收件人不能为空" every time. The exchange can never be submitted.

Every step should classify a type the same way as the layout does. That way, whatever the user can see and fill in is what gets read, checked and confirmed. Types 0 and 1 should behave exactly as they do now.

The screen makes the same decision, physical or virtual goods, in four places, and each place writes its own test on the type. `ensureUi` asks `mExchangeGoods.mType == 1` and falls back to the virtual layout. Its comment says so outright: any other value, including 0, gets the layout with only the phone field. `initParams` asks `mExchangeGoods.mType == 0` and falls back to reading the contact field. `checkParams` also asks `== 0` and falls back to `checkEntityGoodsSubmit`. `popupEnsureDoalog` tests `mGoodsExchangeTaskParams.mType` against 0 and then against 1, and has no branch for anything else.

For types 0 and 1 the four tests agree. For any other value they split. The layout treats the goods as virtual, while input reading and validation treat them as physical, and the dialog treats them as neither.

Take a goods item with type 2 today. `ensureVirtualUi` makes `mVirtualGoodView` visible and hides `mEntityFoodView`, so the user sees only `mPhoneEt` and types, say, 13800138000 there. On submit, `initParams` takes the else branch and copies `mContactEt` into `mPhone`. That field is hidden and empty, so `mPhone` is "". `mConsignee` comes from the hidden `mConsigneeEt` and is also "".

`checkParams` then routes to `checkEntityGoodsSubmit`. Its first test is on `mConsignee`, so it shows "收件人不能为空" and returns false. Nothing the user can do on this screen changes that, because the fields it complains about are not shown. Even if validation passed, the dialog builder would get neither a title nor a message for type 2, only the two buttons.

The cause is not one wrong comparison. The rule "which kind of goods is this" is restated in each step with a different pivot value, 1 in the layout, 0 in reading and checking, and both in the dialog. The fix I want is a single private predicate, `isEntityGoods()`, that returns whether `mExchangeGoods.mType` equals a private constant `TYPE_ENTITY_GOODS` of 1. Every one of the four steps should ask it instead of comparing the type itself. That keeps the classification in one place, so the steps cannot drift apart again.

I have to choose which side unknown types fall to. The code offers two candidates: the layout's rule (only 1 is physical) or the rule used by reading and checking (only 0 is virtual). I take the layout's rule. The layout decides what the user can actually fill in, and the other steps exist to process exactly those inputs.

Taking the opposite rule would mean showing the consignee, contact and address form for every unknown type. That declares every future type to be shipped goods, which is a larger guess about the business. It also changes what users see for types that today at least show a usable field.

With the predicate, `ensureUi` keeps its exact behaviour. Type 1 gets the entity layout and everything else gets the virtual one, so its comment only needs a sentence saying the same split governs submit.

`initParams` gets its branches reordered. When `isEntityGoods()` is true the phone comes from `mContactEt`, otherwise from `mPhoneEt`. The Chinese inline comments move with their branches so each still labels the right field.

`checkParams` routes to `checkEntityGoodsSubmit` when `isEntityGoods()` is true and to `checkVirtualGoodsSubmit` otherwise. The two check methods themselves stay as they are, including the order of the entity checks and their toasts.

The dialog becomes a plain if/else on the same predicate. Physical goods keep the "请确认" title and the recipient, phone and address message, character for character. Every other type gets the phone confirmation that type 0 gets today, "请确认手机号：" followed by the phone, a newline and "提交后不可更改". So no type reaches the dialog without a message.

The dialog now reads the type from `mExchangeGoods` through the predicate rather than from `mGoodsExchangeTaskParams.mType`. That is equivalent, because `initParams` copies `mType` straight across just before the dialog opens.

The request itself does not change shape. `mGoodsExchangeTaskParams.mType` is still the raw `mExchangeGoods.mType`, so the server still receives 2 for a type-2 item. `mExchangeNum` and `mTotalCoin` stay untouched. Consignee and address are still copied for both kinds, as the existing comment describes, and of the two checks only the entity check looks at them. I deliberately leave those copies alone. Sending different fields for virtual goods would be a change to what the server sees, and that is not what this fix is about.

The constant stays private and the public extras are untouched. `ExchangeGoodsListFragment` only launches the activity by class, and `ProgressDialogTaskListener` only checks for this activity type, so neither is affected. The header comment at the top of the class gets a phrase that states the split explicitly.

Re-running the type-2 example under the new lines, the layout is the same as before. `initParams` now reads 13800138000 from `mPhoneEt`, and `checkVirtualGoodsSubmit` passes it if `SystemUtils.isPhone` accepts it. The dialog then shows "请确认手机号：13800138000" followed by "提交后不可更改", and "确定" starts the exchange.

For type 0, every step takes the virtual path before and after, so nothing changes. For type 1, every step takes the entity path before and after. For example, consignee 张三, contact 13800138000 and an address still yield the titled four-line confirmation, and an empty consignee still yields "收件人不能为空" first.

A test should pin down three things for a type outside 0 and 1, such as 2 or -1. First, only the phone section is visible. Second, a valid number in the phone field passes validation without any consignee toast. Third, the confirmation message is the phone confirmation. The same test should check that types 0 and 1 keep their current layout, field reading, toasts and dialog text. It should also check that `mType` in the task parameters still carries the raw type value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user exchange one item for points. onCreate reads the ExchangeGoods from the intent,
  * shows its name and price, and shows either the phone field or the consignee, contact and address
- * fields, depending on type. onSubmit copies the inputs into GoodsExchangeTask params, checks them
- * per type, then asks for confirmation. Confirming runs the task behind a progress dialog. On a
+ * fields, depending on type: type 1 is physical goods, every other type is handled as virtual goods.
+ * onSubmit copies the visible inputs into GoodsExchangeTask params, checks them with the same split,
+ * then asks for confirmation. Confirming runs the task behind a progress dialog. On a
  * non-null result, the stored user's coins are adjusted and a refresh broadcast is sent. A success
  * dialog then returns RESULT_OK with a flag to the caller.
  */
@@ -43,6 +44,12 @@
      */
     public static final String EXTRA_EXCHANGE_GOODS_SUCCESS = "extra_exchange_goods_success";
 
+    /**
+     * Goods type value for physical goods, which need a consignee, a contact phone and an address.
+     * Every other type value is handled as virtual goods that only need a phone number.
+     */
+    private static final int TYPE_ENTITY_GOODS = 1;
+
     private ExchangeGoods mExchangeGoods;
 
     private GoodsExchangeTask mGoodsExchangeTask;
@@ -104,11 +111,20 @@
         mAddressEt = (EditText) findViewById(R.id.addressEt);
     }
 
+    /**
+     * Single place that decides how a goods type is handled. The layout, the input reading, the
+     * checks and the confirmation dialog all ask this, so a type other than 0 or 1 is treated the
+     * same way in every step: as virtual goods that only need a phone number.
+     */
+    private boolean isEntityGoods() {
+        return mExchangeGoods.mType == TYPE_ENTITY_GOODS;
+    }
+
     private void ensureUi() {
         ensureFoodUi();
         // Type 1 means physical goods; any other value, including 0, gets the layout with only the
-        // phone field.
-        if (mExchangeGoods.mType == 1) {// 实物
+        // phone field. The same split decides which inputs are read and checked on submit.
+        if (isEntityGoods()) {// 实物
             ensureEntityFoodUi();
         } else {
             ensureVirtualUi();
@@ -161,13 +177,13 @@
         mGoodsExchangeTaskParams.mConsignee = mConsigneeEt.getText().toString()
                 .trim();
 
-        // The phone comes from a different field per type: type 0 reads the visible phone field,
-        // every other type reads the contact field.
-        if (mExchangeGoods.mType == 0) {// 如果是虚拟商品，使用手机号输入框
+        // The phone comes from the field that is visible for this type: physical goods read the
+        // contact field, every other type reads the phone field.
+        if (isEntityGoods()) {// 如果是实物，使用另外个电话输入框
+            mGoodsExchangeTaskParams.mPhone = mContactEt.getText().toString()
+                    .trim();
+        } else {// 如果是虚拟商品，使用手机号输入框
             mGoodsExchangeTaskParams.mPhone = mPhoneEt.getText().toString()
-                    .trim();
-        } else {// 如果是实物，使用另外个电话输入框
-            mGoodsExchangeTaskParams.mPhone = mContactEt.getText().toString()
                     .trim();
         }
 
@@ -182,12 +198,12 @@
      */
     private boolean checkParams() {
         boolean valid;
-        // Type 0 checks only the phone format; every other type goes through the physical-goods
-        // checks.
-        if (mExchangeGoods.mType == 0) {
+        // Physical goods go through the physical-goods checks; every other type checks only the
+        // phone format, matching the single phone field its layout shows.
+        if (isEntityGoods()) {
+            valid = checkEntityGoodsSubmit();
+        } else {
             valid = checkVirtualGoodsSubmit();
-        } else {
-            valid = checkEntityGoodsSubmit();
         }
         return valid;
     }
@@ -225,12 +241,9 @@
     // 弹出提示，确定是否提交兑换
     private void popupEnsureDoalog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Type 0 asks to confirm the phone; type 1 shows recipient, phone and address under a
-        // title; any other type gets no message.
-        if (mGoodsExchangeTaskParams.mType == 0) {
-            builder.setMessage("请确认手机号："
-                    + mGoodsExchangeTaskParams.mPhone + "\n" + "提交后不可更改");
-        } else if (mGoodsExchangeTaskParams.mType == 1) {
+        // Physical goods show recipient, phone and address under a title; every other type asks to
+        // confirm the phone, so no type reaches the dialog without a message.
+        if (isEntityGoods()) {
             builder.setTitle("请确认")
                     .setMessage(
                             "收件人：" + mGoodsExchangeTaskParams.mConsignee + "\n"
@@ -239,6 +252,9 @@
                                     + "收件地址："
                                     + mGoodsExchangeTaskParams.mAddress + "\n"
                                     + "提交后不可更改");
+        } else {
+            builder.setMessage("请确认手机号："
+                    + mGoodsExchangeTaskParams.mPhone + "\n" + "提交后不可更改");
         }
         // The negative button carries the confirm label and starts the exchange. The positive
         // button carries the refill label and only closes the dialog, so the inputs stay for
